The schedule service decides which course it is handling by comparing text instead of the course itself. The unit lookup tests the course's name() with ==, which only works because both strings happen to be interned constants. The lesson-to-schedule mapping switches on the enum's display label, so renaming a label silently breaks it. Both checks should compare course enum constants directly, so that a renamed constant fails to compile rather than falling through. One visible difference follows: a null course no longer throws at the edition check and is routed to the plain unit query.

Two places in this service identify a course by text. In scheduleCourseList, the choice between the edition-aware unit query and the plain one rests on `course.name() == "CHINESE" || course.name() == "MATH"`. That is reference equality on strings. It works today only because Enum.name() returns the constant's compile-time name, which the JVM interns, and the literal is interned as well. Any reader or static analyzer sees it as the classic string-equality bug. It also gives no protection from the compiler: if the constant is renamed, the literal stays behind, the condition becomes false, and Chinese and math quietly lose their edition split.

The second place is setCourseLesson. It switches on `classScheduleCourse.getCourse().getName()` and matches display labels such as "英文阅读" and "中文阅读" to pick which schedule field receives the lesson id. Those labels live on the enum, and its own comment admits they differ from the sheet labels used in setCourse. Editing a display label would make the switch miss without any warning, and the schedule would come back unchanged. The enum constants are what the rest of the file already works with: setCourse assigns CHINESE, MATH, CHINESE_READING, ENGLISH_READING, SCIENCE and ART. So the mapping should be keyed on those constants.

For scheduleCourseList I want `course == CourseEnum.CHINESE || course == CourseEnum.MATH`. I considered calling `.equals` on the name strings, but that still depends on spelling and still lets a rename slip through. Comparing enum constants with == is the idiomatic identity check and breaks at compile time if a constant goes away. While I am on those lines, I will also drop the `new ArrayList<ClassScheduleUnit>()` that seeds unitList. Both branches overwrite it, so the throwaway allocation only hides the fact that the variable is definitely assigned. A plain declaration lets the compiler confirm that. I will also normalise the spacing in the first branch to match the else branch.

For setCourseLesson, an enum switch fits better than a chain of ifs. It keeps the existing shape, and the case labels become unqualified constants. The mapping I will write is CHINESE to setChinese, MATH to setMath, ENGLISH_READING to setEnglish, CHINESE_READING to setChineseRead, SCIENCE to setScience and ART to setArt. This assumes the current labels "英文阅读" and "中文阅读" are the display names of ENGLISH_READING and CHINESE_READING. That is almost certainly so, and it is the one assumption I still need to check against the enum. The comment above the switch talks about getName() labels, so it has to be rewritten to describe matching on the constant.

Edge cases. In setCourseLesson a null course still throws NullPointerException: before, from calling getName() on null, and afterwards, from switching on a null enum. Any constant without a case still returns the schedule untouched, as before. In scheduleCourseList the null case changes. Today a null course that gets past the repository lookup throws at `course.name()`. With the enum comparison it evaluates to false and takes the plain findByCourseIdAndStatusOrderBySortAsc branch. That is the only difference a caller could notice, and it is more forgiving than a crash, so I name it in the task rather than preserve the exception on purpose.

Concrete values for the unit lookup. With course MATH and edition BNU_EDU, the old condition is true because the interned "MATH" strings happen to be the same object, and the new condition is true by identity. Both call the edition query with BNU_EDU, so the result is unchanged. With course SCIENCE, both conditions are false and the edition argument is ignored. For setCourseLesson with a CHINESE_READING course and lessonId 42, the old path matches "中文阅读" and the new path matches the CHINESE_READING case. Either way setChineseRead(42) is called and the same instance is returned.

Nothing else in the file depends on these two comparisons. The scheduleCourseList Javadoc's remark about "the two split by edition" stays accurate, and no public signature changes.

A test should pin down the branch selection in scheduleCourseList. CHINESE and MATH must reach the edition-aware repository method with the given edition, and another course such as ART must reach the plain one. A null course should also be covered so that the new non-throwing route is deliberate. For setCourseLesson, each of the six constants should populate exactly its own field. A course constant outside those six should leave every field null.

@@ -111,11 +111,12 @@
         if (scheduleCourse == null) {
             return ApiResult.ok(new ArrayList<ClassScheduleUnitVO>());
         }
-        List<ClassScheduleUnit> unitList = new ArrayList<ClassScheduleUnit>();
-        // Chinese and math units are split by textbook edition
-        if (course.name() == "CHINESE" || course.name() == "MATH") {
-            unitList=classScheduleUnitRepository.findByCourseIdAndEditionAndStatusOrderBySortAsc(scheduleCourse.getId(),edition,BaseStatusEnum.NORMAL);
-        }else{
+        List<ClassScheduleUnit> unitList;
+        // Chinese and math units are split by textbook edition. The enum constants are compared
+        // by identity, so a null course takes the plain query.
+        if (course == CourseEnum.CHINESE || course == CourseEnum.MATH) {
+            unitList = classScheduleUnitRepository.findByCourseIdAndEditionAndStatusOrderBySortAsc(scheduleCourse.getId(), edition, BaseStatusEnum.NORMAL);
+        } else {
             unitList = classScheduleUnitRepository.findByCourseIdAndStatusOrderBySortAsc(scheduleCourse.getId(), BaseStatusEnum.NORMAL);
         }
         // Ids are collected so that lessons can be fetched in one call rather than one call per
@@ -597,25 +598,26 @@
      * same instance it was given.
      */
     private ClassRecSchedule setCourseLesson(ClassRecSchedule classRecSchedule, ClassScheduleCourse classScheduleCourse, Long lessonId) {
-        // Matches on the enum's getName(), whose labels are not the sheet labels used in
-        // setCourse. An unmatched name returns the schedule unchanged.
-        switch (classScheduleCourse.getCourse().getName()) {
-            case "语文":
+        // Matches on the course constant itself rather than any label, so a renamed constant
+        // fails to compile. A constant with no case returns the schedule unchanged, and a null
+        // course throws NullPointerException.
+        switch (classScheduleCourse.getCourse()) {
+            case CHINESE:
                 classRecSchedule.setChinese(lessonId);
                 break;
-            case "数学":
+            case MATH:
                 classRecSchedule.setMath(lessonId);
                 break;
-            case "英文阅读":
+            case ENGLISH_READING:
                 classRecSchedule.setEnglish(lessonId);
                 break;
-            case "中文阅读":
+            case CHINESE_READING:
                 classRecSchedule.setChineseRead(lessonId);
                 break;
-            case "科学":
+            case SCIENCE:
                 classRecSchedule.setScience(lessonId);
                 break;
-            case "艺术":
+            case ART:
                 classRecSchedule.setArt(lessonId);
                 break;
 
